The verify page tests build stored verifications by hand with the full ten-argument constructor and raw GregorianCalendar dates. Because those months count from zero, the Madrid entry dated 01/10/2026 has to be written as month 9. That is easy to get wrong, and other tests cannot reuse any of it. The newest-first ordering is also only checked with two entries stored oldest first, so a list that merely reversed the stored order would pass. Other tests need a simple, shared way to describe stored entries and dates, and a case should pin the ordering down properly.

Today both tests set up preferences the same long way. They call setVerifications on Arrays.asList of Verification objects built with every field spelled out: the id returned by request, "Calle", street, number, a null, city, postal code, the fixed phone "612345678", a timestamp and a state. In the first test the timestamps come from new GregorianCalendar(2026, 9, 1, 10, 0) and new GregorianCalendar(2026, 10, 2, 10, 0). A comment is needed to explain that these mean 01/10/2026 and 02/11/2026, because GregorianCalendar months start at zero. The row assertions compare against the dates as printed, so the reader has to convert in their head between the setup and the expected row text.

That conversion is the real awkwardness. A test that stores "2026, 10, 1" expecting October gets November, and the row then reads 01/11/2026. The assertion fails with a message that looks like a formatting bug in the fragment rather than a mistake in the test. I want a helper that takes the month the way it appears on a calendar and in the expected strings. With it, day(2026, 10, 1) stores 01/10/2026 and the expectation can be read straight off the call. Internally it still builds the GregorianCalendar at 10:00 with month - 1, so the stored timestamps in the first test stay exactly what they are today.

The second helper, verification, fixes the parts every stored entry here shares: the type "Calle", the null field and the phone "612345678". It leaves the id, street, number, city, postal code, date and state to the caller. These are the values that reach the row as "Calle Sierpes, 10" and "Sevilla, 41004", so a test names only what it asserts. The third helper, store, wraps the setVerifications call on Arrays.asList of its arguments, in the order given. The fourth, rows, gives the RecyclerView of the verify page by going through verifyTab, which replaces the cast and findViewById chain each test repeats. All four are public static, like startUp, verifyTab and request, so other tests can reach the page with entries in place.

I considered simply adding a comment-free overload of the Verification constructor or a builder. The constructor lives in the model class, though, and this change belongs to the test alone. I also considered keeping the raw calendar calls and only fixing the comment, but that leaves the trap in place for every new test. Making the month one-based at a single point is the smallest thing that removes it.

The existing tests switch to the helpers without changing what they store. In the first test, day(2026, 10, 1) gives the same millis as new GregorianCalendar(2026, 9, 1, 10, 0). day(2026, 11, 2) matches new GregorianCalendar(2026, 10, 2, 10, 0), and the states stay 1 and 3. In the second test the raw timestamp 1000 and state 1 pass straight through verification, since day is only a convenience and the long parameter accepts any value. Every assertion in both tests stays as it is. The comment about zero-based months now describes the helper instead, so I rewrite it to say that day takes the calendar month.

The ordering case is the gap in coverage. The first test stores Madrid (01/10/2026) then Sevilla (02/11/2026) and expects Sevilla first. Sorting newest first gives that, but so does reversing the stored list, and so does a comparison that is inverted and paired with a reversal. A third entry out of place tells these apart. The new test stores three entries in the order middle, oldest, newest: Madrid on 03/06/2026, Sevilla on 15/01/2026, and Valencia on 20/12/2026. Reversing that stored order would show Valencia, Sevilla, Madrid. A newest-first sort shows Valencia, Madrid, Sevilla, and that is what the test asserts row by row.

For the rows themselves I reuse assertRow, so each row is checked for address, city line, date and icon. The expected rows are "Calle Colon, 1" with "Valencia, 46004" and "20/12/2026". Next come "Calle Mayor, 4" with "Madrid, 28013" and "03/06/2026", then "Calle Sierpes, 10" with "Sevilla, 41004" and "15/01/2026". I give Madrid and Sevilla state 1 and Valencia state 3. The first test already establishes that both show R.drawable.ic_processing, so the icon check rests on known behaviour and I am not guessing other states' drawables.

The stored list matters too. The first test relies, through its comment, on getVerifications reading back newest first, since it inspects index 0 for the Sevilla entry. In the new test Valencia is the only entry with state 3. Checking that the list has three entries and that index 0 has state 3 confirms the stored order starts with the newest. Without it, the test would depend on reading back index 0 as stored, and that would be Madrid with state 1. Verification exposes getState in calls this file already makes. I do not rely on any other getter of the model.

The ids still come from request against the app's service, one per address, as in the existing tests. Valencia gets its own coordinates (39.4699, -0.3763) and street "Colon", number "1". I keep real ids rather than made-up strings because the fragment probably uses them when a row is tapped, and possibly when it loads. Using the same path as the other tests avoids depending on how the page treats an unknown id. request still sends the fixed province and postal code, so nothing about what reaches ARU changes.

A few edge cases need thought. Three rows must all be laid out for getChildCount to reach 3. The rows are short text lines with an icon, so they should fit the default test screen, and waitFor gives the adapter time as in the other tests. Also, the parameter named day inside the day helper and the local variable rows beside the rows method are legal in Java, because methods and variables live in separate namespaces. The local in each lambda still refers to the RecyclerView.

The file's opening comment says several helpers are public static so other tests can reuse them. I extend that sentence to mention the new builders for stored entries and the calendar-month dates, so it stays an accurate summary of what the class offers. No existing public name changes. startUp, verifyTab, request, icon and dialogMessage keep their signatures, so any test that already calls them works as before.

What the new case pins down, then, is that the verify list orders by date and not by storage position. It covers rows from three entries with a middle one, and the stored list reading back with the newest at index 0. The helpers make the dates in setup match the dates in the assertions, so the next test that stores entries cannot drift by a month without it showing in the call itself.

@@ -4,7 +4,7 @@
  * the current state and either shows that state's text or opens VerificationActivity. request
  * creates a verification on ARU through the app's service and returns its id, which the stored
  * Verification objects then point at. Several helpers are public static so other tests can reuse
- * them.
+ * them, among them builders for stored entries and for dates given with calendar months (1 to 12).
  */
 package com.lordalin.ci.fragments;
 
@@ -48,14 +48,12 @@
         // One address beside a terminal box in Madrid, one with no box within reach (Sevilla).
         String near = request(40.4170, -3.7036, "Mayor", "4");
         String far = request(37.3891, -5.9845, "Sierpes", "10");
-        // GregorianCalendar months are 0-based, so these dates are 01/10/2026 and 02/11/2026; the
-        // last argument is the stored state, 1 and 3, both shown with the processing icon.
-        Application.getInstance().getPreferences().setVerifications(Arrays.asList(
-                new Verification(near, "Calle", "Mayor", "4", null, "Madrid", "28013", "612345678",
-                        new GregorianCalendar(2026, 9, 1, 10, 0).getTimeInMillis(), 1),
-                new Verification(far, "Calle", "Sierpes", "10", null, "Sevilla", "41004", "612345678",
-                        new GregorianCalendar(2026, 10, 2, 10, 0).getTimeInMillis(), 3)));
-        RecyclerView rows = (RecyclerView) verifyTab(main).getView().findViewById(R.id.recycler_verify);
+        // day takes the month as written on a calendar, so these dates are 01/10/2026 and
+        // 02/11/2026; the last argument is the stored state, 1 and 3, both shown with the
+        // processing icon.
+        store(verification(near, "Mayor", "4", "Madrid", "28013", day(2026, 10, 1), 1),
+                verification(far, "Sierpes", "10", "Sevilla", "41004", day(2026, 11, 2), 3));
+        RecyclerView rows = rows(main);
         assertTrue(waitFor(() -> rows.getChildCount() == 2));
         // The Sevilla entry comes first though stored second, because its date is later.
         assertRow(rows.getChildAt(0), "Calle Sierpes, 10", "Sevilla, 41004", "02/11/2026", R.drawable.ic_processing);
@@ -88,9 +86,8 @@
         MainActivity main = screen.get();
         Application.getInstance().getAruService().getAppHome().execute();
         String near = request(40.4170, -3.7036, "Mayor", "4");
-        Application.getInstance().getPreferences().setVerifications(Arrays.asList(
-                new Verification(near, "Calle", "Mayor", "4", null, "Madrid", "28013", "612345678", 1000, 1)));
-        RecyclerView rows = (RecyclerView) verifyTab(main).getView().findViewById(R.id.recycler_verify);
+        store(verification(near, "Mayor", "4", "Madrid", "28013", 1000, 1));
+        RecyclerView rows = rows(main);
         assertTrue(waitFor(() -> rows.getChildCount() == 1));
         rows.getChildAt(0).performClick();
         // The screen is destroyed right after the tap, before the state answer is handled.
@@ -98,6 +95,28 @@
 
         runFor(1000);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeEntriesAreListedNewestFirstWhateverTheStoredOrder() throws Exception {
+        MainActivity main = startUp();
+        String madrid = request(40.4170, -3.7036, "Mayor", "4");
+        String sevilla = request(37.3891, -5.9845, "Sierpes", "10");
+        String valencia = request(39.4699, -0.3763, "Colon", "1");
+        // Stored middle, oldest, newest: neither the stored order nor its reverse is the order
+        // the list must show.
+        store(verification(madrid, "Mayor", "4", "Madrid", "28013", day(2026, 6, 3), 1),
+                verification(sevilla, "Sierpes", "10", "Sevilla", "41004", day(2026, 1, 15), 1),
+                verification(valencia, "Colon", "1", "Valencia", "46004", day(2026, 12, 20), 3));
+        RecyclerView rows = rows(main);
+        assertTrue(waitFor(() -> rows.getChildCount() == 3));
+        assertRow(rows.getChildAt(0), "Calle Colon, 1", "Valencia, 46004", "20/12/2026", R.drawable.ic_processing);
+        assertRow(rows.getChildAt(1), "Calle Mayor, 4", "Madrid, 28013", "03/06/2026", R.drawable.ic_processing);
+        assertRow(rows.getChildAt(2), "Calle Sierpes, 10", "Sevilla, 41004", "15/01/2026", R.drawable.ic_processing);
+        // Only the Valencia entry has state 3, so index 0 of the stored list being at state 3
+        // shows it reads back newest first too.
+        assertEquals(3, Application.getInstance().getPreferences().getVerifications().size());
+        assertEquals(3, Application.getInstance().getPreferences().getVerifications().get(0).getState());
     }
 
     private static void assertRow(View row, String address, String city, String date, int icon) {
@@ -122,6 +141,23 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The time at 10:00 of the given day, with the month as on a calendar (1 to 12). */
+    public static long day(int year, int month, int day) {
+        // GregorianCalendar months are 0-based, hence month - 1.
+        return new GregorianCalendar(year, month - 1, day, 10, 0).getTimeInMillis();
+    }
+
+    /** A stored verification of a "Calle" address with the phone request sends. */
+    public static Verification verification(String id, String street, String number, String city,
+            String postalCode, long date, int state) {
+        return new Verification(id, "Calle", street, number, null, city, postalCode, "612345678", date, state);
+    }
+
+    /** Replaces the stored verifications with the given ones, kept in the given order. */
+    public static void store(Verification... verifications) {
+        Application.getInstance().getPreferences().setVerifications(Arrays.asList(verifications));
+    }
+
     /** The main screen after start-up with a stored user, as a returning technician reaches it. */
     public static MainActivity startUp() throws Exception {
         Application.getInstance().getPreferences().setUser("tec001");
@@ -143,6 +179,11 @@
         return found[0];
     }
 
+    /** The list of the verify page, after bringing the pager to it. */
+    public static RecyclerView rows(MainActivity main) throws Exception {
+        return (RecyclerView) verifyTab(main).getView().findViewById(R.id.recycler_verify);
+    }
+
     /** A verification request made on ARU with the app's client, as NewVerificationActivity sends it. */
     public static String request(double latitude, double longitude, String street, String number) throws Exception {
         // A fresh auth token is made per call, and execute runs the request synchronously. Type,
